The top group data access class can only hand back the entire mv_top_group table. Code that needs one group by its groupid, or only the groups in a particular state, has to load every row and search through them itself. Please let callers ask for a single group by groupid, getting null when there is none, and for all groups with a given state, in the same indexid order as the full listing. The existing full listing must keep returning the same groups in the same order, and read failures should still be printed rather than thrown.

At present getAllType is a single block that does everything: it builds a fixed statement, opens the connection, walks the cursor, copies nine columns into a MvTopGroup and returns the list. The statement has no where clause, and rawQuery is called with null for its arguments, so there is no way to narrow the read. Anyone who wants one group has to take the full list and loop over it.

The awkward part is that the query and the row copying are locked inside a method that takes no parameters. Adding a lookup by groupid today would mean repeating the connection handling, the catch and the nine column reads. Two lookups would mean three copies, and a column added to the table later would have to be remembered in each of them.

I therefore want two seams. One private method, queryGroups, takes an optional condition and its arguments and owns the connection and the loop. Another, readGroup, turns the current cursor row into a MvTopGroup. getAllType becomes a call to the first with no condition, and the new public methods, getTypeByGroupid and getTypeByState, become calls with a condition and one value.

The obvious alternative is to keep the SQL as it is and filter the result of getAllType in Java. It would be shorter, but it would still build an object for every row only to throw most of them away. The existing comment points out that the sorting is left to SQLite, and selecting rows belongs there for the same reason. Filtering in the query also keeps the order by indexid applying to whatever subset comes back.

The full listing has to stay exactly as it is, because CacheData builds this DAO with a context and assigns the result of getAllType to an ArrayList of MvTopGroup. The name, the return type and the missing parameters all stay. With a null condition the statement is assembled to "select * from mv_top_group order by indexid", which is the same text as now, and null still goes through as the selection arguments.

To make it concrete, suppose the table holds three rows: groupid g1 with indexid 1 and state 1, g2 with indexid 2 and state 0, and g3 with indexid 3 and state 1. Under the present code the only available answer is the list g1, g2, g3, and a caller wanting g2 has to pick it out. Afterwards getAllType still gives g1, g2, g3, while getTypeByGroupid("g2") runs "select * from mv_top_group where groupid = ? order by indexid" with g2 bound and returns that one object.

With the same rows, getTypeByState("1") returns g1 and then g3, and getTypeByState("7") returns an empty list. getTypeByGroupid("g9") returns null, since queryGroups gives back an empty list and there is no first element to take. I prefer null to an empty MvTopGroup because a blank object would look like a real group with missing fields.

I don't know whether groupid is unique in the table; nothing in this code says it is. If two rows share one, the lookup returns the row that sorts first by indexid, which is at least predictable. I want that written next to the method so that nobody mistakes it for a uniqueness guarantee.

The values are passed as strings because that is what rawQuery accepts, and the row reader already takes every column as a string too. If the state column is declared as an integer, SQLite applies the column's affinity to the bound text, so "1" still matches a stored 1. A column declared without any type and filled with integers would not match; that is probably not how this table is set up, but it should be checked against the real schema.

Failure handling carries over unchanged. An exception is still caught and printed, and the rows read so far are returned, so a failed lookup by groupid looks the same as a missing group: null. A null argument ends up the same way, because binding it throws inside the try. Letting the new methods throw would give one class two conventions, so I accept that ambiguity here and keep the reads consistent.

Moving the column copying into readGroup should not alter any value. The same nine column names are looked up with getColumnIndexOrThrow and go to the same nine setters, with indexid still read as a string before setIndex. A missing column still throws before anything is added to the list, so no half-filled group can reach a caller. The explanatory comments move along with the lines they describe, and the comment at the top of the file needs to mention the narrower reads, since it describes only a read of the table as a whole.

A test should use a small database with those three rows, inserted out of indexid order. It should pin down that the full listing returns all of them sorted, that the state lookup keeps the same order and skips the other state, that a known groupid yields an object with all nine fields filled, and that an unknown one yields null. A case with two rows sharing a groupid would fix the rule that the lowest indexid wins, and a null argument should be shown not to throw.

@@ -1,5 +1,6 @@
 /*
- * Reads the mv_top_group table into MvTopGroup objects sorted by their indexid column. Each call
+ * Reads the mv_top_group table into MvTopGroup objects sorted by their indexid column, either all
+ * rows or only those with a given groupid or state. Each call
  * uses a fresh OpenExistsDb connection that is closed in a finally block. The batch methods gather
  * area ids from MvAreaGroup items, or copy id strings, and forward them to a CommonDao created
  * alongside the context.
@@ -29,40 +30,31 @@
 	 * 获取所有的分组，按indexid排序
 	 */
 	public ArrayList<MvTopGroup> getAllType() {
+		return queryGroups(null, null);
+	}
+
+	/**
+	 * 按条件查询分组，按indexid排序，where为null时查询全部
+	 */
+	private ArrayList<MvTopGroup> queryGroups(String where, String[] args) {
 		// This list is returned even on failure. An empty table gives an empty list, and an
 		// exception mid-loop leaves the rows read so far, since the error is only printed.
 		ArrayList<MvTopGroup> list = new ArrayList<MvTopGroup>();
 		SQLiteDatabase db = null;
 		// The ORDER BY sorts inside SQLite, so the list order follows indexid and Java does no
 		// sorting of its own.
-		String selectsql = "select * from " + TABLENAME+ " order by indexid";
+		String selectsql = "select * from " + TABLENAME;
+		if (where != null) {
+			// The condition only holds ? placeholders, the values are bound from args.
+			selectsql += " where " + where;
+		}
+		selectsql += " order by indexid";
 		Cursor cursor = null;
 		try {
 			db = OpenExistsDb.getConn(instance);
-			cursor = db.rawQuery(selectsql, null);
+			cursor = db.rawQuery(selectsql, args);
 			while (cursor != null && cursor.moveToNext()) {
-				// id,groupid,groupname,indexid,imgpath,state,version,operate,summary
-				String id = cursor.getString(cursor.getColumnIndexOrThrow("Id"));
-				String groupid = cursor.getString(cursor.getColumnIndexOrThrow("groupid"));
-				String groupname = cursor.getString(cursor.getColumnIndexOrThrow("groupname"));
-				// indexid is read as a string, not a number, before it goes into setIndex.
-				String index = cursor.getString(cursor.getColumnIndexOrThrow("indexid"));
-				String imgpath = cursor.getString(cursor.getColumnIndexOrThrow("imgpath"));
-				String state = cursor.getString(cursor.getColumnIndexOrThrow("state"));
-				String version = cursor.getString(cursor.getColumnIndexOrThrow("version"));
-				String operate = cursor.getString(cursor.getColumnIndexOrThrow("operate"));
-				String summary = cursor.getString(cursor.getColumnIndexOrThrow("summary"));
-				MvTopGroup mvTopGroup = new MvTopGroup();
-				mvTopGroup.setId(id);
-				mvTopGroup.setGroupid(groupid);
-				mvTopGroup.setGroupname(groupname);
-				mvTopGroup.setIndex(index);
-				mvTopGroup.setImgpath(imgpath);
-				mvTopGroup.setState(state);
-				mvTopGroup.setVersion(version);
-				mvTopGroup.setOperate(operate);
-				mvTopGroup.setSummary(summary);
-				list.add(mvTopGroup);
+				list.add(readGroup(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -75,6 +67,22 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 获取指定state的分组，按indexid排序
+	 */
+	public ArrayList<MvTopGroup> getTypeByState(String state) {
+		return queryGroups("state = ?", new String[] { state });
+	}
+
+	/**
+	 * 根据groupid获取单个分组，没有或读取失败时返回null
+	 */
+	public MvTopGroup getTypeByGroupid(String groupid) {
+		ArrayList<MvTopGroup> list = queryGroups("groupid = ?", new String[] { groupid });
+		// If several rows share the groupid, the one that sorts first by indexid is returned.
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	/**
@@ -115,4 +123,23 @@
 		commonDao.updateData(sql, list);
 	}
 
+	/**
+	 * 把cursor的当前行转换为MvTopGroup
+	 */
+	private MvTopGroup readGroup(Cursor cursor) {
+		// id,groupid,groupname,indexid,imgpath,state,version,operate,summary
+		MvTopGroup mvTopGroup = new MvTopGroup();
+		mvTopGroup.setId(cursor.getString(cursor.getColumnIndexOrThrow("Id")));
+		mvTopGroup.setGroupid(cursor.getString(cursor.getColumnIndexOrThrow("groupid")));
+		mvTopGroup.setGroupname(cursor.getString(cursor.getColumnIndexOrThrow("groupname")));
+		// indexid is read as a string, not a number, before it goes into setIndex.
+		mvTopGroup.setIndex(cursor.getString(cursor.getColumnIndexOrThrow("indexid")));
+		mvTopGroup.setImgpath(cursor.getString(cursor.getColumnIndexOrThrow("imgpath")));
+		mvTopGroup.setState(cursor.getString(cursor.getColumnIndexOrThrow("state")));
+		mvTopGroup.setVersion(cursor.getString(cursor.getColumnIndexOrThrow("version")));
+		mvTopGroup.setOperate(cursor.getString(cursor.getColumnIndexOrThrow("operate")));
+		mvTopGroup.setSummary(cursor.getString(cursor.getColumnIndexOrThrow("summary")));
+		return mvTopGroup;
+	}
+
 }
